When the balance request comes back, every problem after the HTTP answer ends in the same "Lỗi dữ liệu" dialog. A refusal whose answer lacks Content loses the server's error code entirely. A charge amount the game passed that is not a whole number is blamed on the server's data. Anything that goes wrong while the payment screen is being opened is reported the same way. Support staff and players need to tell these cases apart. Each should get its own message, and a refusal should always show its code. The ErrorCode 1 path and the existing texts must stay as they are.

Today onSuccess dismisses the loading dialog and builds one MessageDialog up front. It then runs everything else inside a single try with a catch for Exception. That block parses the body as JSON, parses ErrorCode from a string, and on code 1 parses chargeAmount as a long and calls SO6Wallet.pay. On any other code it reads Content with getString. Because the one catch wraps all of this, any failure lands on "Có lỗi trong quá trình xử lí.\nLỗi dữ liệu". That includes a missing Content field, a bad chargeAmount and an exception raised inside pay itself. The message claims the server's data was bad even when it was not.

Two cases hurt the most. In the first, the server refuses with, say, {"ErrorCode":"5"} and no Content. getString("Content") throws a JSONException, so the player sees the generic data error and code 5 is never shown. Yet the code is exactly what support would ask for. In the second, the server says {"ErrorCode":"1", "AppTxID":"abc"} but the game passed chargeAmount as "10.000". Long.parseLong throws, and the dialog again blames the data, which sends anyone investigating to the server instead of to the game's own input. A smaller wrinkle: an empty Content produces the odd text ". Mã lỗi: 3".

I want the handling to run as a sequence of steps, each with its own failure. The first step reads the body and the code. A body that is not JSON, or an ErrorCode that is missing or not numeric, stays a data error with the exact old text. The next step handles a refusal: any code other than 1 gets a message built from Content plus ". Mã lỗi: " and the code. When Content is missing or empty, a general "Giao dịch không thành công" replaces it, so the code always shows. After that comes the amount: a chargeAmount that does not parse gets "Số tiền giao dịch không hợp lệ: " followed by the value. Then AppTxID, which is still required and still a data error when absent. Last, the call to pay sits in its own try, and an exception there shows "Không thể mở giao dịch thanh toán. Vui lòng thử lại."

One alternative is to keep the single try and branch on the exception type in the catch. I am not doing that. JSONException comes from both the body and the fields, and NumberFormatException comes from both ErrorCode and chargeAmount, so the type alone cannot say which step failed. Separate small try blocks with an early return each make the cause obvious. Another alternative is to parse chargeAmount in the constructor. That would make the constructor throw for SO6Wallet, which builds this callback before posting the request, and it would change when the failure shows. I am keeping the parse where it is, after the server has answered.

With four or five failure exits, building the dialog up front no longer works: the old comment about sharing it between two branches would be wrong. I am moving the three dialog lines into a private showFailure that takes the text. It creates the MessageDialog with false, false as now, sets the text, attaches WalletFailureClickListener and shows it. onFailure uses the same helper with its unchanged network message, so the OK button still reports failure everywhere. The data error text, shared by two exits, and the payment error become private constants, plus the prefix for the amount message. The refusal text goes into a small static errorMessage so the fallback rule lives in one place.

On the success path nothing changes for a well-formed answer. pay receives the same arguments in the same order: the parsed amount, optString for Description, GGPubKey, Type and EmbedData, and the AppTxID string. The subclass that narrows payment methods overrides option(). That method stays package-private with the same signature, so it is still called at the moment pay is invoked. No dialog is shown when pay returns normally, as before.

Edge cases. A null chargeAmount makes Long.parseLong throw NumberFormatException, so it takes the amount branch and the message ends in "null". That is acceptable and tells the truth about the input. An ErrorCode of "1" with an AppTxID present but empty still reaches pay, just as getString allowed before. I keep getString there rather than optString so an empty value is not suddenly rejected. A Content of JSON null still renders as the string "null", the same as getString gave. A null response body still fails in the first step and shows the data error. Catching Exception around pay is broad on purpose. Before, such an exception was swallowed into a dialog too, so letting it escape into the HTTP library now would be a new behaviour.

The only import needed is JSONException, from the org.json package already in use, for the AppTxID step. I also have to fix the comments: the one about the dialog being built up front, and the one placing the chargeAmount requirement next to the AppTxID rule. The class comment should say which failures now get their own message.

Tests should pin each step. {"ErrorCode":"3","Content":"Hết hạn"} must give "Hết hạn. Mã lỗi: 3", unchanged. {"ErrorCode":"5"} must give "Giao dịch không thành công. Mã lỗi: 5", where today it gives the data error. {"ErrorCode":"x"} and a non-JSON body must still give the old data error text. With ErrorCode 1, chargeAmount "10.000" must give "Số tiền giao dịch không hợp lệ: 10.000" and pay must not be called. A valid amount with no AppTxID must give the data error. A valid answer must call pay once and show no dialog. onFailure must still show its network message.

@@ -13,11 +13,13 @@
 import com.zing.zalo.zalosdk.payment.direct.ZaloPaymentOption;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The answer to SO6Wallet.show's balance request. ErrorCode 1 opens the payment with the
- * transaction the server made; anything else ends in a dialog whose OK reports failure.
+ * transaction the server made; anything else ends in a dialog whose OK reports failure. A bad
+ * answer, a refusal, a bad charge amount and a failure to open the payment each get their own text.
  */
 class WalletBalanceCallback extends M6_HTTPListener {
 	private final LoadingDialog loading;
@@ -31,6 +33,10 @@
 	private final String addInfo;
 	private final String key;
 	private final long ZaloAppID;
+
+	private static final String DATA_ERROR = "Có lỗi trong quá trình xử lí.\nLỗi dữ liệu";
+	private static final String AMOUNT_ERROR = "Số tiền giao dịch không hợp lệ: ";
+	private static final String PAYMENT_ERROR = "Không thể mở giao dịch thanh toán. Vui lòng thử lại.";
 
 	WalletBalanceCallback(LoadingDialog loading, Activity activity, String userID, String chargeAmount, String itemID,
 			String gameID, String serverID, String appTransID, String addInfo, String key, long ZaloAppID) {
@@ -52,35 +58,65 @@
 		return new ZaloPaymentOption();
 	}
 
+	/**
+	 * The text for a refused balance request: the server's Content with the code, or a general
+	 * refusal with the code when Content is missing or empty.
+	 */
+	private static String errorMessage(JSONObject response, int errorCode) {
+		String content = response.optString("Content");
+		if (content.length() == 0) {
+			content = "Giao dịch không thành công";
+		}
+		return content + ". Mã lỗi: " + errorCode;
+	}
+
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		// The loading dialog closes on every answer before any branch runs.
 		this.loading.dismiss();
-		// Built up front so both error branches share it; on the payment path it is never shown.
-		MessageDialog dialog = new MessageDialog(this.activity, false, false);
+		JSONObject localJsonResponse;
+		int errorCode;
 		try {
-			JSONObject localJsonResponse = new JSONObject(new String(response));
-			// ErrorCode arrives as a string and is parsed, so a non-numeric value throws and is
-			// caught below as a data error. For example, "1" opens the payment and "3" shows
-			// Content with code 3.
-			int errorCode = Integer.parseInt(localJsonResponse.getString("ErrorCode"));
-			if (errorCode == 1) {
-				// Only AppTxID is required in the answer; Description, GGPubKey, Type and
-				// EmbedData become empty strings when missing. chargeAmount must parse as a long.
-				SO6Wallet.pay(this.activity, Long.parseLong(this.chargeAmount),
-						localJsonResponse.optString("Description"), localJsonResponse.getString("AppTxID"),
-						this.itemID, localJsonResponse.optString("GGPubKey"), localJsonResponse.optString("Type"),
-						localJsonResponse.optString("EmbedData"), this.userID, this.gameID, this.serverID,
-						this.appTransID, this.addInfo, this.key, this.ZaloAppID, option());
-				// Returns before dialog.show, so no message appears on the payment path.
-				return;
-			}
-			dialog.setText(localJsonResponse.getString("Content") + ". Mã lỗi: " + errorCode);
-			dialog.onOKbtnClick(new WalletFailureClickListener(dialog));
+			// ErrorCode arrives as a string and is parsed, so a non-numeric value counts as a data
+			// error, as does a body that is not JSON. For example, "1" opens the payment and "3"
+			// shows Content with code 3.
+			localJsonResponse = new JSONObject(new String(response));
+			errorCode = Integer.parseInt(localJsonResponse.getString("ErrorCode"));
 		} catch (Exception e) {
-			dialog.setText("Có lỗi trong quá trình xử lí.\nLỗi dữ liệu");
-			dialog.onOKbtnClick(new WalletFailureClickListener(dialog));
+			showFailure(DATA_ERROR);
+			return;
 		}
-		dialog.show();
+		if (errorCode != 1) {
+			showFailure(errorMessage(localJsonResponse, errorCode));
+			return;
+		}
+		// chargeAmount comes from the game, not the server, so a value that does not parse as a
+		// long gets its own message instead of being reported as a data error.
+		long amount;
+		try {
+			amount = Long.parseLong(this.chargeAmount);
+		} catch (NumberFormatException e) {
+			showFailure(AMOUNT_ERROR + this.chargeAmount);
+			return;
+		}
+		// Only AppTxID is required in the answer; Description, GGPubKey, Type and EmbedData
+		// become empty strings when missing.
+		String appTxID;
+		try {
+			appTxID = localJsonResponse.getString("AppTxID");
+		} catch (JSONException e) {
+			showFailure(DATA_ERROR);
+			return;
+		}
+		// The answer is fully read by now, so anything pay throws is a failure to open the
+		// payment, not a data error. No message appears when pay returns normally.
+		try {
+			SO6Wallet.pay(this.activity, amount, localJsonResponse.optString("Description"), appTxID,
+					this.itemID, localJsonResponse.optString("GGPubKey"), localJsonResponse.optString("Type"),
+					localJsonResponse.optString("EmbedData"), this.userID, this.gameID, this.serverID,
+					this.appTransID, this.addInfo, this.key, this.ZaloAppID, option());
+		} catch (Exception e) {
+			showFailure(PAYMENT_ERROR);
+		}
 	}
 
 	/**
@@ -88,8 +124,13 @@
 	 */
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 		this.loading.dismiss();
+		showFailure("Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra kết nối mạng.");
+	}
+
+	/** Shows a dialog the user cannot close except by OK, which reports the failure. */
+	private void showFailure(String text) {
 		MessageDialog dialog = new MessageDialog(this.activity, false, false);
-		dialog.setText("Lỗi xảy ra trong quá trình giao dịch. Vui lòng kiểm tra kết nối mạng.");
+		dialog.setText(text);
 		dialog.onOKbtnClick(new WalletFailureClickListener(dialog));
 		dialog.show();
 	}
